Opening a page for a result is more limited than opening it normally. navigateForResult and openForResult accept only a path and a request code, plus an activity in one overload, so a page that must return something cannot be given an INFO_KEY value or any other extras. There is also no way to open a page for a result with enter and exit animations.

Callers should be able to do all of this without calling ARouter directly. Existing calls must keep compiling, and their pages must receive the same extras as today, including the request code in SITE_KEY where it is sent now.

The two navigateForResult overloads build their Postcard and start it in a single expression, so a caller never gets a chance to add anything. The overload without an activity puts the request code in SITE_KEY and nothing else. The overload that takes an Activity puts in no extras at all. openForResult only forwards its path and request code to the first overload, so it has the same limit.

That leaves a caller with a poor choice. A page that edits an existing text, for example, needs the current text as input and has to hand the new text back. Today the caller can pass the text through one of the ordinary methods and get no result, or ask for a result and pass no text. The only way to get both is to build the Postcard outside this object, which defeats its purpose as the single shorthand for ARouter jumps.

I want the result methods to take the same two things that the object comment already describes for ordinary jumps: a value for INFO_KEY and a builder that can add more to the Postcard. Both become optional trailing parameters on the existing methods, with null and an identity lambda as defaults. A call that passes only a path and a request code therefore still compiles, and so does one that also passes an activity. Overload resolution stays clear, because the second parameter is an Int in one overload and an Activity in the other.

In the overload that finds the activity itself, I build the Postcard once, before the check for null. Today each branch builds its own, one directly and the other through navigateWithSite. If I kept that split, the value and builder would have to be applied in two places, and the branch without an activity could easily lose them. With one Postcard, both branches carry the same extras, and the only difference is whether navigation receives an activity and a request code or go starts the page normally. In that second case no result comes back, exactly as now.

The order of the extras matters. SITE_KEY and the value go in first and the builder runs last, so a caller that writes either key in the builder wins. The request code given to navigation is still the parameter, so overriding SITE_KEY changes what the page reads but not the code that comes back with the result. The comment should say so, because until now the two numbers could never differ.

The overload with an explicit Activity deliberately leaves SITE_KEY out, and I keep it that way. Adding it for symmetry would send a new extra to pages that do not get one today. A caller who wants SITE_KEY there can now set it in the builder.

For animations, I considered giving navigateWithTransition an optional request code. Its block is the last parameter and the H5 bridge passes it as a trailing lambda, so the new parameter would have to go before it, which would break any caller that passes the block inside the parentheses. The function also hands back what navigation(activity) returns, and the form of navigation that takes a request code has no such value to give. A separate navigateForResultWithTransition is cleaner. It delegates to the Activity overload of navigateForResult and applies withTransition after the caller's builder, so the animations passed as arguments are the ones used. Like that overload, it puts nothing in SITE_KEY.

Two examples show the effect. The account cancellation screen calls navigateForResult("/login/phoneVerify", 102). With an activity in front, the page gets SITE_KEY = 102 and opens with request code 102 today, and it does the same afterwards, since the value defaults to null. A call such as navigateForResult("/edit/introduce", 7, "hi") does not compile today, and the nearest call that does sends only SITE_KEY = 7. Afterwards the page gets SITE_KEY = 7 and INFO_KEY = "hi", and its result comes back under code 7.

There are a few limits to keep in mind. The first example relies on withInfo adding nothing for null, which I still have to check. The value parameter is Any?, so a lambda written inside the parentheses as the third argument would be taken as the value; the builder has to be passed as a trailing lambda or by name. Default arguments also do not help Java callers, which would have to pass every parameter, but the callers I know of are all Kotlin.

Tests should pin down the two-argument call first: SITE_KEY equals the request code and INFO_KEY is absent. They should also cover a String value reaching INFO_KEY both with and without a current activity, a builder overriding SITE_KEY while the request code stays the same, and the Activity overload still sending no SITE_KEY. For the animated form, it is enough to check that the Postcard carries both animation ids along with the caller's extras.

@@ -3,7 +3,8 @@
  * under SITE_KEY, or extras added by a caller block. It then starts the jump from the screen in
  * front. Most public methods are aliases that funnel into navigate, to, openWith or
  * navigateWithSite, which all end in go. Only the result and transition variants call navigation
- * themselves with an explicit activity.
+ * themselves with an explicit activity. The result variants also take a value for INFO_KEY and a
+ * builder for further extras.
  */
 package router
 
@@ -19,6 +20,7 @@
 /**
  * ARouter 跳转的简写。单个参数统一放在 INFO_KEY（页面从 INFO_KEY 读取），站点类型放在 SITE_KEY；
  * 带 builder 的重载可以在跳转前继续给 Postcard 加参数。从当前 Activity 发起，没有时用 Application。
+ * 需要返回结果的跳转同样可以带 INFO_KEY 的值和 builder。
  */
 object ArouterNavigator {
 
@@ -103,18 +105,35 @@
     fun navigateWithExtras(path: String, value: String, builder: (Postcard) -> Postcard = { it }) =
         navigateWithPhone(path, value, builder)
 
-    /** 调用方传的请求码就是页面的站点类型，一并放进 SITE_KEY */
-    fun navigateForResult(path: String, requestCode: Int) {
+    /**
+     * 调用方传的请求码就是页面的站点类型，一并放进 SITE_KEY；value 放进 INFO_KEY
+     *
+     * Both extras are put in before builder runs, so a builder that writes either key again
+     * overrides it. The request code of the result stays requestCode in any case.
+     */
+    fun navigateForResult(
+        path: String,
+        requestCode: Int,
+        value: Any? = null,
+        builder: (Postcard) -> Postcard = { it }
+    ) {
         val activity = ActivityStack.instance.currentActivity
-        // With an activity in front, the page opens for a result and also gets the code in
-        // SITE_KEY. With none, it opens normally with the same SITE_KEY, and no result comes back.
-        if (activity != null) build(path).withInt(SITE_KEY, requestCode).navigation(activity, requestCode)
-        else navigateWithSite(path, requestCode)
+        val postcard = builder(build(path).withInt(SITE_KEY, requestCode).withInfo(value))
+        // With an activity in front, the page opens for a result. With none, it opens normally
+        // with the same extras, and no result comes back.
+        if (activity != null) postcard.navigation(activity, requestCode)
+        else go(postcard)
     }
 
-    fun navigateForResult(path: String, activity: Activity, requestCode: Int) {
+    fun navigateForResult(
+        path: String,
+        activity: Activity,
+        requestCode: Int,
+        value: Any? = null,
+        builder: (Postcard) -> Postcard = { it }
+    ) {
         // Unlike the overload above, this puts nothing in SITE_KEY.
-        build(path).navigation(activity, requestCode)
+        builder(build(path).withInfo(value)).navigation(activity, requestCode)
     }
 
     fun open(path: String) = navigate(path)
@@ -129,7 +148,12 @@
 
     fun openWithInfo(path: String, block: (Postcard) -> Unit) = openWith(path, block)
 
-    fun openForResult(path: String, requestCode: Int) = navigateForResult(path, requestCode)
+    fun openForResult(
+        path: String,
+        requestCode: Int,
+        value: Any? = null,
+        builder: (Postcard) -> Postcard = { it }
+    ) = navigateForResult(path, requestCode, value, builder)
 
     /** uid 放在 INFO_KEY */
     fun navigateWithUid(path: String, uid: String) = navigate(path, uid)
@@ -137,4 +161,21 @@
     /** 从给定的 Activity 发起，带进出动画 */
     fun navigateWithTransition(activity: Activity, path: String, enterAnim: Int, exitAnim: Int, block: (Postcard) -> Unit = {}) =
         build(path).also(block).withTransition(enterAnim, exitAnim).navigation(activity)
+
+    /**
+     * 从给定的 Activity 发起并等待结果，带进出动画
+     *
+     * Like navigateForResult with an activity, this puts nothing in SITE_KEY.
+     */
+    fun navigateForResultWithTransition(
+        activity: Activity,
+        path: String,
+        requestCode: Int,
+        enterAnim: Int,
+        exitAnim: Int,
+        value: Any? = null,
+        builder: (Postcard) -> Postcard = { it }
+    ) = navigateForResult(path, activity, requestCode, value) {
+        builder(it).withTransition(enterAnim, exitAnim)
+    }
 }
